When the session expires on the organiser merchant screen, every expiry result that arrives shows its message and navigates to the login screen again. If several requests fail on the same dead session, the user can get repeated messages and repeated login navigation. The screen also still accepts taps that open other screens, although the session is already over. One expiry should produce one message and one move to login, and from then on no other forward navigation should leave this screen. Back should keep working, and so should everything before the expiry.

The SessionExpired branch shows the message with model.showSnackbar and then calls navTo(Screen.LoginScreen, true). It keeps no record of having done so, and nothing in the branch ends the collection. A second SessionExpired that arrives while this screen is still composed therefore runs the same two calls again. The view model probably starts more than one request for this screen, so two requests that both fail on one dead session are a realistic way to get there.

The second half of the problem is the time around those two calls. The navTo parameter goes to the UI as it is, so a tap can still open another screen after the expiry is known. If model.showSnackbar suspends until the message is dismissed, which I still have to check, that window lasts as long as the message. A tap in that window could take this screen out of the composition and cancel the effect before it reaches the login call. Even if showSnackbar returns at once, letting a user open another screen with a dead session only leads to a second failure there.

Both symptoms come from the same missing fact, so I want one piece of local state, sessionExpired, that the collector sets and the navigation callback reads. It has to become true before showSnackbar is called, not after navTo, because the message is exactly the period that needs protecting. The order the existing comment explains, message first and login second, stays as it is.

I limit the check to the SessionExpired branch and do not discard every result that arrives after an expiry. Repeating the login navigation is clearly wrong, whereas an ordinary snackbar or a quota message that comes late does no harm, and dropping those would hide information for no gain. The flag could live in the view model instead, but the screen is what performs the navigation, and the flag should last only as long as the effect that sets it.

For the taps, I could test the flag in each click handler, but that repeats the same condition and the next handler someone writes can forget it. Declaring a guarded navTo inside the same function would shadow the parameter. I prefer to move the UI into a private composable, OrganiserMerchantContent, which receives a navTo that forwards its arguments only while sessionExpired is false. Everything drawn there then goes through the guard by construction. The state delegate moves along with it, because the collector does not use state, and the public signature of OrganiserMerchantScreen is untouched.

Take two SessionExpired results in a row. Today they give two showSnackbar calls and two navTo(Screen.LoginScreen, true) calls. With the flag, the first gives one of each and the second does nothing. Now take a call of navTo(Screen.OrganiserAddMerchantScreen(json), false) from the UI after the expiry. Today it reaches the caller's navTo directly, whereas the guarded callback drops it. Before any expiry the same call passes through with both arguments unchanged.

The lifetime of the flag needs care. The effect is keyed on context, and a changed context sends LoadEvent again and restarts the collection. If the flag survived that restart, an expiry interrupted during its snackbar would leave the screen stuck, with taps blocked and the next SessionExpired ignored. I therefore key remember on context as well, so each new run of the effect starts with false. I do not use saveable state, because a restored true would cause the same stuck screen. popBackStack stays unguarded, since going back is a reasonable way out at any moment.

A Compose test should send two SessionExpired results and assert exactly one navigation to Screen.LoginScreen with true. A second test should tap a control after the expiry and assert that no further navigation is recorded, and a third should confirm that the same tap works before the expiry. It is also worth checking that back still calls popBackStack after the expiry.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,10 +56,10 @@
     popBackStack: () -> Unit,
     navTo: (Screen, Boolean) -> Unit
 ) {
-    // Reading state through the delegate means each access gets the current value, and the screen
-    // recomposes whenever the view model replaces it.
-    val state by model.state
     val context = LocalContext.current
+    // True from the first session expiry on. Keyed on context like the effect below, so a
+    // restarted collection can handle an expiry again.
+    var sessionExpired by remember(context) { mutableStateOf(false) }
 
     // Keyed on context, so the effect runs once while the context stays the same. If the context
     // changes, LoadEvent is sent again and collection restarts. LoadEvent is sent before collect
@@ -72,12 +75,18 @@
                 }
 
                 is OrganiserMerchantViewModel.ResultEvent.SessionExpired -> {
-                    // The snackbar is requested before navigating, so the expiry message is raised
-                    // while this screen is still active.
-                    model.showSnackbar(event.message.asString(context))
-                    // This is the only navTo call in the file that passes true; all the others
-                    // pass false.
-                    navTo(Screen.LoginScreen, true)
+                    // Several requests can fail on the same expired session, so only the first
+                    // result is handled. The flag is set before the snackbar, so that taps are
+                    // already blocked while the message is being shown.
+                    if (!sessionExpired) {
+                        sessionExpired = true
+                        // The snackbar is requested before navigating, so the expiry message is
+                        // raised while this screen is still active.
+                        model.showSnackbar(event.message.asString(context))
+                        // This is the only navigation in the file that passes true; all the
+                        // others pass false.
+                        navTo(Screen.LoginScreen, true)
+                    }
                 }
 
                 is OrganiserMerchantViewModel.ResultEvent.PopulateRemainingQuota -> {
@@ -89,6 +98,29 @@
             }
         }
     }
+
+    OrganiserMerchantContent(
+        model = model,
+        popBackStack = popBackStack,
+        // After an expiry the only way forward is the login screen, which the effect above opens.
+        navTo = { screen, flag ->
+            if (!sessionExpired) {
+                navTo(screen, flag)
+            }
+        }
+    )
+}
+
+// Draws the screen. Its navTo is the guarded one, so no tap here can navigate after an expiry.
+@Composable
+private fun OrganiserMerchantContent(
+    model: OrganiserMerchantViewModel,
+    popBackStack: () -> Unit,
+    navTo: (Screen, Boolean) -> Unit
+) {
+    // Reading state through the delegate means each access gets the current value, and the content
+    // recomposes whenever the view model replaces it.
+    val state by model.state
 
     ScreenBox(
         title = stringResource(R.string.merchant),
